Choosing "Show supertypes" on a type sometimes appears to do nothing, and there is no way to find out why. When no supertype is found the action leaves the selection and view untouched without a word. It also says nothing when it skips a kind-of edge that ends at the type but has no source, or when it finds several supertypes and scrolls only to the first. It does not report why it is disabled either. Please make the action explain itself in the log so these cases can be told apart. Ordinary behaviour stays quiet unless fine logging is turned on, but a kind-of edge without a source should be reported as a warning.

Today `actionPerformed` gets every edge from the edition and keeps the source of each `KindOfEdge` whose target is the exact `cog` object and whose source is not null. If that list is non-empty, it selects the whole list and scrolls to the first entry. Otherwise it does nothing at all. `updateState` enables the action only when there is an edition and a vertex. That is a single boolean with no trace of which half failed. None of these outcomes leaves any record, so every failure looks the same: nothing happens.

Several different causes end in that silence, and each points to a different problem in the model. The type may really be a root with no incoming kind-of edge. The hierarchy may hold a kind-of edge that ends at the type but has a null source, which the condition drops without notice. The edge may point at another vertex object that displays the same type, which the reference comparison `cnx.getTarget() == cog` will not match. When the action does succeed with several supertypes, only `parents.get(0)` is scrolled to, and the user may not realise the others are selected off screen. Logging is the right tool here. None of these is wrong in itself, but someone reading a session needs to tell them apart.

I use `java.util.logging`, which is in the standard library, with one static `Logger` named after the class. Two imports are needed, `Level` and `Logger`. The action is built once per popup menu for each displayed vertex, so the logger is kept static rather than per instance. I could pass the findings to the user through a dialog, but that would change what callers and users see, and the task asks only for diagnostics. The log is the quiet choice.

In the loop I keep the existing condition and its comment as they are, so the set of parents is exactly what it is today. Alongside it I count the `KindOfEdge` instances seen, plus the kind-of edges whose target is `cog` but whose source is null. This needs no extra pass over `edges`. After the loop, one FINE message gives the vertex, `edges.size()`, the kind-of count and `parents.size()`. Together those numbers separate "no kind-of edges in this edition at all" from "kind-of edges exist but none end at this object". The second case is the hint that a different vertex object may stand for the same type.

The sourceless edges get a WARNING rather than FINE. Such an edge is broken data rather than a normal state, and without a log line nobody would ever learn it was skipped. The warning does not depend on `isLoggable`, because the default handler shows WARNING anyway. The string is only built when the count is above zero.

In the selection branch, when `parents.size() > 1` I log at FINE that several supertypes are selected and that only the first is scrolled into view. I name both the count and the first one. The existing comment about scrolling stays true, and the message simply repeats its content at run time. I add a new `else` branch that logs the vertex and states that the selection and scroll position are left unchanged. That matches the comment above the `if`, which stays true as well. At the start of `actionPerformed` a FINER entry line records which vertex is being looked up.

In `updateState` I log at FINEST only when the action ends up disabled. The message says "no edition" when `getEdition()` returned null and "no vertex" otherwise. I chose the lowest level because this method is probably called every time the menu or edition state refreshes. The call to `setEnabled` and its argument stay exactly the same.

As for the effect, take a type with incoming kind-of edges from A and then B, in an edition of ten edges. Today A and B are selected, A is scrolled to, and nothing is logged. With the change the same selection and scrolling happen. At FINE the log also shows ten edges scanned, the kind-of count, two supertypes found, and that only A was scrolled into view. Now take a root type. Today the action silently does nothing. With the change it still does nothing to the view, but FINE reports zero supertypes found and that the selection was left unchanged. If one of the kind-of edges ending at that root has a null source, a WARNING also names the type and says one edge was ignored.

Vertices are put into messages by string concatenation, which relies only on `toString`, so a null `cog` prints as "null" and cannot throw. Messages at FINE and below sit behind `isLoggable`, so the string work costs nothing when logging is off. A test should pin down that `parents` and the resulting selection are identical with and without the change. It should also check that a sourceless kind-of edge ending at the vertex produces exactly one WARNING, and that a vertex with no supertypes leaves the selection as it was while logging the FINE record.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +38,8 @@
         "tree, type may have many supertypes.";
     
     private static final int           MNEMONIC_KEY_SHOW        = 112;
+    
+    private static final Logger        LOG                      = Logger.getLogger(ShowParentsAction.class.getName());
 
     /**
      * The vertex whose supertypes are sought; it is set once by the constructor and never changed
@@ -58,26 +62,51 @@
         JGraphEdition edition = getEdition();
         boolean avail = edition != null; 
         // Enabled only when an edition exists and a vertex was given.
+        if(!(avail && cog != null) && LOG.isLoggable(Level.FINEST))
+            LOG.finest("Show supertypes disabled: " + (avail ? "no vertex" : "no edition"));
         this.setEnabled(avail && cog != null);            
     }
     
     public void actionPerformed(ActionEvent event) {
         ArrayList<DisplayedVertex> parents = new ArrayList<DisplayedVertex>();
+        if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Looking up supertypes of " + cog);
         
         JGraphEdition ed = getEdition();
         ArrayList<DisplayedEdge> edges = ed.getAllEdges();
+        int kindOfEdges = 0;
+        int sourcelessEdges = 0;
         for(DisplayedEdge cnx: edges){
+            if(cnx instanceof KindOfEdge){
+                kindOfEdges++;
+                // A kind-of edge ending here without a source cannot give a supertype; count it
+                // so that the broken hierarchy shows up in the log.
+                if(cnx.getTarget() == cog && cnx.getSource() == null)
+                    sourcelessEdges++;
+            }
             // Uses reference equality, so only edges ending at this very vertex object count. The
             // source of such an edge is taken as the supertype.
             if(cnx instanceof KindOfEdge && cnx.getTarget() == cog && cnx.getSource() != null)
                 parents.add(cnx.getSource());  
         } 
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Show supertypes of " + cog + ": scanned " + edges.size() + " edges, "
+                    + kindOfEdges + " kind-of edges, found " + parents.size() + " supertype(s)");
+        if(sourcelessEdges > 0)
+            LOG.warning(sourcelessEdges + " kind-of edge(s) ending at " + cog
+                    + " have no source and were ignored");
         // With no supertype found, the selection and scroll position are left as they were.
         if(parents.size() > 0){
             getEdition().select(parents);
+            if(parents.size() > 1 && LOG.isLoggable(Level.FINE))
+                LOG.fine(parents.size() + " supertypes of " + cog + " selected; only "
+                        + parents.get(0) + " is scrolled into view");
             // Only the first supertype in edge order is scrolled into view; with several
             // supertypes the others are selected but may stay off screen.
             getEdition().scrollObjectToVisible(parents.get(0));
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("No supertype found for " + cog
+                    + "; selection and scroll position left unchanged");
         }
     }
 
